Replaying a stored composable call always tells the callee to run its body again, because the flags for all three kinds are odd. That suits a restart, but a holder used as ordinary content cannot let the card or item skip when its inputs are unchanged. Callers should be able to ask for a replay without forcing, while existing invocations keep behaving exactly as they do today.

Each branch of invoke casts the composer, unboxes the changed value without using it, and passes a fixed constant through updateChangedFlags. The constants are 805306369, 433 and 27655, and all three are odd. By Compose convention bit 0 of the changed flags is the force bit: when it is set, a restartable composable runs its body even if every parameter is the same. That is right for a restart, where the scope has already been invalidated. It is wasteful when the same object is simply called as content, and today the caller has no say in it.

I want the choice to belong to the individual call, so I am adding an overload of invoke that takes a Composer and a boolean force. The existing two-argument method does its cast and unboxing, then delegates with force set to true. Reading the choice out of changedArg would be tempting, since that value is already unboxed and dropped, but callers may be passing anything there today and their replays would quietly change. Storing the choice at construction would be worse, because one stored object can serve both as a restart callback and as content.

The mask is -1 when forcing and ~1 otherwise, and I apply it to what updateChangedFlags returns. That way bit 0 is certain to be clear whatever the helper does with it, and every other bit stays as the helper produced it. Supposing the helper hands 433 back as it is, PermissionCard receives 433 today and still does through the two-argument call, while an unforced replay gives it 432. On the same assumption showAuxCard goes from 805306369 to 805306368 and launchItem from 27655 to 27654.

Clearing the bit only permits a skip; the callee still makes the decision. If a parameter has changed, or the composer is not in a skipping state, the body should run as usual. I expect all three callees to follow that convention, but this still has to be checked for each. An unforced replay must not be used as a restart callback, since an invalidated scope could then be skipped, so the comment on the overload says so. Overload resolution is safe: a composer with a primitive boolean picks the new method without boxing, and a composer with an Integer or an int still reaches the old one.

Moving the cast and the unboxing ahead of the switch keeps their order, so a wrong composer type still fails before a null or non-Integer changed value does, and both fail before any composable is called. A test should pin that, and should capture the flags each callee gets for all three kinds: equal to the helper's result through the two-argument call and with force true, and the same value with only bit 0 cleared when force is false. Both forms should return Unit.INSTANCE.

@@ -95,32 +95,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // composerArg must be a Composer and changedArg a non-null Integer, or the cast or
+        // unboxing throws; the unboxed value is not part of the flags.
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).intValue();
+        return this.invoke(composer, true);
+    }
+
+    /**
+     * Replays the stored call and lets the caller decide whether the callee must run its body.
+     * With force false the callee may skip when its inputs are unchanged; a restart callback has
+     * to pass true, or an invalidated scope could be skipped.
+     */
+    public final Object invoke(Composer composer, boolean force) {
+        // Bit 0 of the flags is the force bit; every constant below has it set.
+        int forceMask = force ? -1 : ~1;
         Unit result;
         switch (this.kind) {
             case 0: {
-                // composerArg must be a Composer and changedArg a non-null Integer, or the cast or
-                // unboxing throws; the unboxed value is not part of the flags.
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // Each kind passes its own fixed constant through updateChangedFlags as the flags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(805306369);
+                // Each kind passes its own fixed constant through updateChangedFlags; forceMask
+                // then keeps or clears the force bit.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(805306369) & forceMask;
                 ActiveCheck.showAuxCard((Provider2)this.owner, (Modifier)this.scope, this.flag, (ColorState)this.state, (EdgeInsets)this.first, (ButtonBorder)this.third, (CoroutineScopeHolder)this.second, (ComposableLambda)this.extra, composer, flags);
                 result = Unit.INSTANCE;
                 return result;
             }
             case 1: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(433);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(433) & forceMask;
                 CardUtils.PermissionCard((Provider2)this.owner, (ComposableLambda)this.extra, (Modifier)this.scope, this.flag, (ColorState)this.state, (CardColors)this.first, (AffineMatrix)this.second, (ButtonBorder)this.third, composer, flags);
                 result = Unit.INSTANCE;
                 return result;
             }
             // Kind 2 and any other kind value land here and are cast as launchItem arguments.
             default: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(27655);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(27655) & forceMask;
                 CoroutineLauncher.launchItem((Modifier)this.scope, (ItemProvider)this.owner, (PlacementCallback)this.state, (SizeArrangement)this.first, (ItemSpec)this.third, this.flag, (MarkerInterface)this.second, (Function1)this.extra, composer, flags);
                 result = Unit.INSTANCE;
                 return result;
